The subscription purchase screen loses its place whenever it is interrupted. While the dialog is paused, the feature carousel keeps turning pages nobody sees. When the pages are rebuilt for a new height, the carousel jumps back to the first one. After a trip to the background, or when the system recreates the dialog, the looping video starts from the beginning and automatic paging counts from the first page again. The carousel should rest while the dialog is paused, and both carousel and video should carry on from where the user left them. A first opening should behave as it does today.

The dialog has two moving parts, the feature carousel and the background video, and only the video takes any notice of the lifecycle. onPause pauses the video and onResume starts it again, but the Timer behind automatic paging is created in setupCarousel and, in this class, cancelled only in onDestroy. The comment beside the schedule call says as much: a tick every 2500 ms until a drag or onDestroy cancels the timer.

So a paused dialog keeps paging. Suppose the user is on the third feature, index 2, and switches away for ten seconds. At one tick per 2500 ms, about four ticks fire in that time, each doing main-thread work for a screen that is not in use, and the user returns to some other page. With the timer cancelled in onPause and a new one created in onResume, no tick of it fires in between, and the page at index 2 is still there, with a full 2500 ms before the next turn.

The second loss of place is in setupPagerAdapter. It sets the adapter to null and then attaches a new PageAdapter so that the pages are built again. ViewPager2 resets its current item to 0 whenever an adapter is set, so a rebuild at index 2 leaves the user on index 0. The page has to be read before the old adapter is cleared, because afterwards the pager no longer knows it, and set again without animation once the new adapter is in place. ViewPager2 clamps the requested item to the adapter's range, so a shorter set of pages needs no extra check there.

The third is the video. VideoView releases its player when its surface is destroyed, which is what normally happens when the window goes to the background, and the player opened afterwards starts at 0. The present onResume only calls start, so a video left at 7000 ms begins again at 0. I need to remember the position in onPause while the video is still playing, because by the time onResume runs the player may already be gone.

On the way back I do not want to seek every time. If the dialog was merely covered for a moment, the player survives in its paused state and start continues exactly where it stopped, whereas a seek may snap to an earlier key frame and show a small jump. VideoView reports position 0 when it has no prepared player, so I seek only when a position above 0 is remembered and the view reports 0. Asking that early is safe: VideoView keeps a seek requested before preparation and applies it once the player is ready.

With numbers: the remembered value is 7000 and the surface was lost, so getCurrentPosition gives 0, seekTo(7000) is requested and start follows. If the player survived, getCurrentPosition gives roughly 7000 and only start is called, as now. On a first opening the remembered value is 0, so no seek is made either.

The paused flag needs care because its name misleads. VideoErrorListener sets it to true, so it really means that the video has failed, not that the dialog is paused. I leave it and the conditions built on it alone, and read the position inside the existing check in onPause. A second pause that comes before the video is playing again then skips the read, so the good position from the first pause is not overwritten by a 0.

Recreation needs saved state, since a new fragment instance starts with currentPage at INITIAL_PAGE. The pager may well restore its own item if it has a view id, but the field that automatic paging counts with would still be 0 and pull the user back to the start. I therefore save the pager's current item and the video position in onSaveInstanceState and read both in onCreate, which runs before any view is set up. The resume logic then covers a recreated video without a separate path, as the new view also reports 0.

I save the item the pager shows rather than currentPage, because MultiActionTask increments that field on its own schedule and it may run ahead of the page on screen. Restoring the field to the visible page gives the same relation between the two that a first opening has, where both are 0. In setupCarousel the restored value is checked against the number of items: a saved page 3 with only three items falls back to INITIAL_PAGE, while page 2 is kept.

Not every dialog has a carousel. OfferFreeTrialDialog sets up the video and the presenter but probably never calls setupCarousel, so pager can be null there. Starting the timer has to be a no-op in that case, and saving has to fall back to the field. Without those guards, resuming the trial dialog would schedule ticks for a pager that does not exist.

For the timer I keep the start in setupCarousel and let onResume create one only when none is running. Moving the start entirely into onResume is tempting, but it would shift the first tick on opening, and today's timing is worth preserving. PageChangeHandler also assigns autoScrollTimer directly, so the field stays public and keeps its meaning: null while automatic paging is off. Starting always cancels whatever timer is in the field first, so two cannot run from this class at once.

One gap remains that I accept. If a page turn is still settling at the moment of the pause, PageChangeHandler may see the pager go idle afterwards and create a timer of its own. Closing that belongs in that class, and how it decides still has to be checked. The effect is limited, because onResume finds the timer present and does not add a second, and onDestroy cancels it as before.

I also considered keeping the page and the video position in the view model, but it is shared with the activity and would carry the old place into a later, fresh opening of the purchase screen. Saved instance state belongs to this one dialog and goes away with it, which is the lifetime I want. Two integers are a trivial amount to store.

Tests should pin down that autoScrollTimer is null after onPause and set again after onResume, and that it stays null on resume for a dialog without a carousel. A rebuild at index 2 should leave the pager at index 2. A save and recreate should bring back both the page and the position, and a saved page beyond the items should land on the first one. A video check should cover both resumes, one with the player released and one with it intact, since only the former should seek.

@@ -5,7 +5,8 @@
  * background video. Billing results arrive through the listener overrides, which reset the
  * BillingLauncher holder and report failure or success to the presenter. close and onDestroy save
  * the view time and unregister from SubscriptionManager, and onDestroy also stops the timer and
- * video and picks the next upsell step.
+ * video and picks the next upsell step. Automatic paging rests while the dialog is paused; the
+ * carousel page and the video position survive a pause, a rebuild of the pages and a recreation.
  */
 package app.subscription2;
 
@@ -53,6 +54,19 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Delay before the first automatic page turn and between the following ones.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2500;
+
+    private static final String STATE_CAROUSEL_PAGE = "carouselPage";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Where the video stood when it was last paused, in milliseconds; 0 before the first pause.
+     */
+    private int videoPosition = 0;
+
+    /**
      * Height the pages were last built for; LayoutChangeListener mode 0 compares it with the
      * pager's live height to detect a resize.
      */
@@ -263,10 +277,7 @@
         }
         SubscriptionManager.getInstance().removeListener(this);
 
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
 
         // Requires setupVideo to have assigned videoView.
         videoView.stopPlayback();
@@ -286,11 +297,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first opening. setupCarousel and onResume pick the values up from the fields.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, INITIAL_PAGE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager knows the page on screen; currentPage may already be ahead of it. A dialog
+        // without a carousel has no pager.
+        outState.putInt(STATE_CAROUSEL_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (!paused && videoView.isPlaying()) {
+            // Read now, because the player may be released before the next resume.
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+
+        stopAutoScroll();
     }
 
     @Override
@@ -298,7 +334,17 @@
         super.onResume();
 
         if (!paused && !videoView.isPlaying()) {
+            // The view reports 0 when its player was released or is not prepared yet. A player that
+            // is merely paused still has its place and needs no seek.
+            if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
+        }
+
+        // On a first opening the timer started by setupCarousel is left alone.
+        if (autoScrollTimer == null) {
+            startAutoScroll();
         }
 
         Logger2.log("w", "onResume called");
@@ -368,6 +414,10 @@
 
     public final void setupPagerAdapter() {
         try {
+            // Setting an adapter sends the pager back to its first page, so the page on screen is
+            // read before and selected again afterwards.
+            final int visiblePage = pager.getCurrentItem();
+
             // Clearing the adapter first drops the old pages, so the new PageAdapter builds them
             // again.
             pager.setAdapter(null);
@@ -375,6 +425,7 @@
             getChildFragmentManager();
             final PageAdapter adapter = new PageAdapter(this, 1);
             pager.setAdapter(adapter);
+            pager.setCurrentItem(visiblePage, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,17 +475,41 @@
         final PageAdapter adapter = new PageAdapter(this, 1);
         pager.setAdapter(adapter);
 
+        // A recreated dialog continues on its saved page, unless there are fewer items now.
+        if (currentPage >= items.size()) {
+            currentPage = INITIAL_PAGE;
+        }
+        pager.setCurrentItem(currentPage, false);
+
         pager.addOnLayoutChangeListener(new LayoutChangeListener(this, 0));
         pager.registerOnPageChangeCallback(new PageChangeHandler(this, pager));
         this.pager = pager;
         this.rootView = pager;
 
-        // Automatic paging through the feature carousel
+        startAutoScroll();
+    }
+
+    /**
+     * Automatic paging through the feature carousel, until a drag, onPause or onDestroy cancels the
+     * timer. Does nothing in a dialog without a carousel.
+     */
+    private void startAutoScroll() {
+        if (pager == null) {
+            return;
+        }
+
+        stopAutoScroll();
         final MultiActionTask task = new MultiActionTask(16, this, pager);
-        // The first auto-scroll runs after 2500 ms and then every 2500 ms, until a drag or
-        // onDestroy cancels the timer.
         autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new ScheduledActionTask(this, task, 1), 2500, 2500);
+        autoScrollTimer.schedule(new ScheduledActionTask(this, task, 1),
+                AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
 
     public final void setupTermsText(TextView txtSignInTerms) {
